Asking the app to update itself through the app store does not open its store page. It always opens a search, and the search term gets the package name glued onto the app name with no separator, so the query matches nothing. It should open the app's own page when a store can show it.

`toMarket` builds the details intent for the app's own package and passes it to `judge`, which returns true when no activity resolves it. That result `b` is only logged. The activity actually started is always the one from `getIntentBySearch`. When `updateSelf` is true, that method appends `context.getPackageName()` straight after the fixed search text. Taking the package as net.sytavik, which is probably what `getPackageName` returns here, the current flow starts "market://search?q=中培协同管理系统net.sytavik". That is a single nonsense term. So the self-update path fails twice: it ignores the direct page it already built, and it sends a garbled search.

I want `toMarket` to use the details intent it already builds whenever `updateSelf` is true and `judge` reports a store that can handle it. In that case it starts "market://details?id=net.sytavik". Otherwise it falls back to the search. Separately, the search query should be only the fixed app name. I considered searching by package name alone when `updateApp` is true. Whether stores match on package names in free-text search is uncertain, though, and the app name is what the search was clearly written around. I keep the `updateApp` parameter on `getIntentBySearch` unchanged so the signature stays the same, even though it no longer affects the query.

When `updateSelf` is false, nothing changes. The details intent is "market://details?id=" with no id and is only checked, and the search started is "market://search?q=中培协同管理系统", exactly as today. When `updateSelf` is true and no store resolves the details intent, the flow starts the clean search instead of the glued one. The existing `ActivityNotFoundException` catch still covers both targets. The "b:" log line stays, but it still logs only the `judge` result, so on its own it does not tell which path was taken.

`judge` and `getIntent` are untouched, so the call elsewhere that checks store availability with `getIntent(this, true)` keeps getting the same answer. The comments in both places currently describe the old behaviour, so they have to be rewritten. A test should pin down three cases: the details intent is chosen for `updateSelf` true when it resolves, the search URI never contains the package name, and the false path is unchanged.

@@ -103,12 +103,9 @@
     public static Intent getIntentBySearch(Context context, boolean updateApp) {
         StringBuilder sb = new StringBuilder();
         sb.append("market://search?q=");
-        // The search term is fixed text. With updateApp true the package name is appended directly
-        // after it, with no separator.
+        // The search term is the fixed app name only. The package name is not part of the query,
+        // since gluing it onto the name gives a term that no store listing matches.
         sb.append("中培协同管理系统");
-        if (updateApp) {
-            sb.append(context.getPackageName());
-        }
         Log.e("market", "getIntent: " + sb.toString());
         Uri uri = Uri.parse(sb.toString());
         return new Intent(Intent.ACTION_VIEW, uri);
@@ -133,10 +130,12 @@
     }
 
     public static void toMarket(boolean updateSelf, Activity mContext) {
-        // The availability check on the details intent only feeds the log line below. The search
-        // intent is started either way, and an ActivityNotFoundException is caught and logged.
-        boolean b = judge(mContext, getIntent(mContext, updateSelf));
-        Intent actionView = getIntentBySearch(mContext, updateSelf);
+        // When updating this app and a store can show its details page, that page is opened
+        // directly. Otherwise the store search is opened. An ActivityNotFoundException is caught
+        // and logged either way.
+        Intent details = getIntent(mContext, updateSelf);
+        boolean b = judge(mContext, details);
+        Intent actionView = updateSelf && !b ? details : getIntentBySearch(mContext, updateSelf);
         Log.e("market", "b: " + b);
         try {
             mContext.startActivity(actionView);
